Collecting the selected objects for an Oracle SID with many tablespaces does far more work than it needs to. When the tablespace group is only partly selected, every tablespace that is not fully selected is asked for its own entries. That includes tablespaces nobody selected, which contribute nothing. Building the tablespace entry list also makes an extra copy of the list and repeats checks inside the loop that never change. Selection gathering should only touch tablespaces that can contribute, and list building should avoid the redundant work. The reported entries and their order must stay exactly as they are today.

When the group is partly selected, getSelectedObjects loops over stoArray. Each entry in state 2 becomes a tablespace="NAME" string. Every other entry goes through stoArray[i].getTreeNode(), and the returned BRTreeNode is asked for its own selected objects. "Every other entry" includes entries in state 0. The method's own comment says such a child adds nothing when unselected, so each of those calls is pure overhead.

That overhead is probably not just a virtual call. getTreeNode() on a SelectableTableObject most likely builds the child tree node lazily through createChildNode when none exists yet. Here that means constructing a BROracleTablespaceNode for a tablespace the user never expanded and never selected. On a database with hundreds of tablespaces and one or two picked, a single pass over the selection can create hundreds of node objects. Each of them then runs its own getSelectedObjects only to return empty-handed. Selection gathering probably runs whenever a backup selection list is assembled, so this cost recurs.

The fix in getSelectedObjects is to read each child's selection state once and skip state 0 entirely. State 2 still yields the tablespace string. Anything else, a partial state or an undetermined one, is still delegated to the child node exactly as now. I also hold stoArray[i] in a local, so the entry is read once instead of twice. I do not check the child's own tree node for a different opinion about its state. The existing comment already states that an unselected child contributes nothing, and that contract is what makes the skip safe.

Here is an example. Take a group in state 1 whose children are SYSTEM in state 2, USERS in state 1 and 198 others in state 0. Today the output is tablespace="SYSTEM" followed by whatever USERS reports, and getTreeNode() is called 199 times. After the change the output is the same entries in the same order, and getTreeNode() is called once, for USERS. A group in state 2 still emits its single obj_type entry. A group in state 0 still emits nothing. Neither branch changes.

One side effect deserves mention. If getTreeNode() could return null for a state 0 entry, the present code would throw a NullPointerException on node.getSelectedObjects. The new code never reaches that call for such an entry. That only removes a failure and does not alter any successful result. The doc comment has to change, because it currently says every other child is asked for its entries.

In createNodeSTOArray the loop calls this.isSelectable() and compares selectionState with 2 on every iteration. Neither value can change while the loop runs, so I read both once before the loop. After the loop the method calls trimToSize() on subObjects and then copies the Vector into a freshly sized array. trimToSize() reallocates the Vector's internal array whenever some createTablespace call returned null. That copy is thrown away at once, because copyInto writes into the new array anyway. The stoArray != null test right after allocating stoArray can never be false. So the count comes straight from the new array's length.

I leave VectorSorter.addSortedElementByKey alone, even though repeated sorted insertion is the costliest part of building the list. Its key and case rules live elsewhere. Replacing it with a one-time sort would risk changing the order in which tablespaces appear and are reported, and the task requires that order to stay. The cast of data to String[] and the absence of a try also stay. The existing comment promises that a wrong argument type reaches the caller.

A test should build a partly selected group with a mix of state 0, 1 and 2 children. It should check that the output Vector matches the present output entry for entry. It should also check that no tree node is requested for the state 0 children. For createNodeSTOArray, a test should feed names where the agent returns null for some. The returned count and the stoArray length should both equal the number of non-null entries, in the same sorted order. A group in state 2 should still mark every entry fully selected.

@@ -50,8 +50,9 @@
 
     /**
      * In state 2 the group emits obj_type with its node name. Otherwise a tablespace in state 2
-     * becomes tablespace="NAME", and every other child is asked for its own entries. Such a child
-     * adds nothing when unselected and its fully selected datafiles when partly selected.
+     * becomes tablespace="NAME" and a tablespace in state 0 is skipped without touching its tree
+     * node, since it would add nothing. Every other child is asked for its own entries, which are
+     * its fully selected datafiles when partly selected.
      */
     public void getSelectedObjects(Vector v) {
 	if (selectionState != 0) {
@@ -59,11 +60,16 @@
 		v.addElement("obj_type=\"" + getNodeName() + "\"");
 	    } else {
 		if (stoArray != null) {
-		    for (int i = 0; i < stoArray.length; i++) {
-			    if (stoArray[i].getSelectionState() == 2)
-				v.addElement("tablespace=\"" + stoArray[i].getDisplayName() + "\"");
+		    int count = stoArray.length;
+		    for (int i = 0; i < count; i++) {
+			    SelectableTableObject child = stoArray[i];
+			    int childState = child.getSelectionState();
+			    if (childState == 0)
+				continue;
+			    if (childState == 2)
+				v.addElement("tablespace=\"" + child.getDisplayName() + "\"");
 			    else {
-				BRTreeNode node = (BRTreeNode) stoArray[i].getTreeNode();
+				BRTreeNode node = (BRTreeNode) child.getTreeNode();
 				node.getSelectedObjects(v);
 			    }
 		    }
@@ -86,23 +92,23 @@
 	if (objects != null) {
 	    Vector subObjects = new Vector(objects.length);
 	    OracleAgent agent = super.oracleArgSupplier.getOracleAgent();
+	    boolean selectable = this.isSelectable();
+	    boolean fullySelected = (selectionState == 2);
 	    for (int i = 0; i < objects.length; i++) {
 		OracleBase sto = agent.createTablespace(objects[i]);
 		if (sto != null) {
-		    sto.setSelectable(this.isSelectable());
-		    if (selectionState == 2)
+		    sto.setSelectable(selectable);
+		    if (fullySelected)
 			sto.setSelectionState(2);
 
 		    VectorSorter.addSortedElementByKey(subObjects, sto, true, true);
 		}
 	    }
 
-	    subObjects.trimToSize();
 	    stoArray = new SelectableTableObject[subObjects.size()];
 	    subObjects.copyInto(stoArray);
 
-	    if (stoArray != null)
-		rval = stoArray.length;
+	    rval = stoArray.length;
 	    return rval;
 	}
 
